The type filter list can end up with nothing selected. A tap on a specific type only clears the 不限 option, and the listener decides the tapped row. If the user deselects the last selected type, every row is drawn with the black outline, and the caller reads back a list with no option flagged. A list handed in with nothing flagged looks the same.

In both cases 不限 should be shown as selected, since "no restriction" is what an empty choice means. A list with no 不限 entry should behave as it does now.

The adapter keeps two kinds of option apart. One is the 不限 entry. The others are the specific types. A tap on 不限 runs cancleAll, which clears every flag. A tap on any other row runs cancleOne, which clears only entries named 不限. After either one, the bean goes to mOnItemClickListener.onItemClick and notifyDataSetChanged redraws the rows. The adapter itself never sets a flag. What the tapped bean ends up with is left to the listener, and the popup that owns the adapter later passes getRefundMangeBeans to its own click callback.

This leaves one state that nothing guards against: no flag set at all. The listener probably toggles the tapped bean. Take the list 不限, A, B with only A flagged. If the user taps A, cancleOne clears 不限, which was already false, and the listener turns A off. notifyDataSetChanged then draws all three rows with share_typeline_black, and the list the popup hands on has no flagged entry. Nothing on screen tells the user that this means "any type". A list passed to setAllList with every isType false shows the same blank state from the start.

The wanted rule is simple. Once the adapter has applied a tap, or taken a new list, the 不限 entry is flagged if nothing else is. I put this in one private method and call it from both places. A helper hasSelection walks refundMangeBeans and returns true on the first flagged bean. The fallback returns early when the list is null or something is flagged. Otherwise it flags every entry whose getKindName is 不限. This mirrors cancleOne, which also acts on every entry with that name, not only the first. If the list has no 不限 entry, the loop finds nothing and the list stays empty, which keeps today's behaviour for such lists.

The fallback has to run after the listener and before notifyDataSetChanged. Before the callback the adapter cannot know what the listener will do with the tapped bean. The tap on A would look like it keeps A, because A is still flagged at that point. Running it after the redraw would leave the screen one tap behind. So it sits between the two calls, inside the same null check on mOnItemClickListener. With no listener a tap still changes nothing. If the listener throws, the catch skips the fallback along with the redraw, the same as today.

The file already has selectAll, which looks like a ready-made fallback. It flags every entry, 不限 included. That would show 不限 and the specific types red together, which breaks the very split that cancleOne and cancleAll keep. It also would not match what the caller reads: every type flagged is not the same as "no restriction". I leave selectAll untouched, since it is private and nothing in the class calls it.

onBindViewHolder is another place one could do this, but binding runs once per visible row and may run at any time. Changing data from there would make the flags depend on scrolling. The fallback belongs where the data changes: the click handler and setAllList.

In setAllList the fallback runs on the list the caller passed in. The list is shared, so the caller's own beans change. That is intended: the popup reads the same list back through getRefundMangeBeans and should see what the screen shows. setAllList still does not redraw, so its javadoc keeps the note that a notify call is needed. I extend that javadoc to mention the fallback. I also update the header comment and the ordering comment in onClick, because both describe the tap sequence and would otherwise leave the new step out.

Two examples with the list 不限, A, B. First, only A is flagged and the user taps A. Today, cancleOne changes nothing, the listener probably turns A off, and all three rows are black with nothing flagged. After the change, the fallback finds nothing flagged, sets 不限, and the redraw shows 不限 in red. Second, 不限 is flagged and the user taps B. cancleOne clears 不限 and the listener sets B. hasSelection then finds B, so nothing more happens. The result is the same as today, and the documented example of A and 不限 with a tap on B also still holds.

A tap on 不限 needs its own check. cancleAll clears everything, 不限 included. If the listener sets or toggles the bean, 不限 comes back on. If the listener leaves it off, the fallback sets it. Either way 不限 ends up as the only flagged entry, so tapping 不限 twice can no longer empty the list.

Tests should pin these cases down. Deselecting the last specific type must leave exactly the 不限 entries flagged. A list without 不限 must stay empty after the same tap. setAllList with all flags false must flag 不限. setAllList with any flag set must leave the list as it was. A tap with no listener set must still change no flag.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable type options (TypeBean), each outlined red or black by its isType flag, with
  * the entry named 不限 handled apart from the rest. Tapping a row first clears flags: all of them
- * for 不限, or only the 不限 entry for any other row. The bean is then handed to OnItemClickListener,
- * and every row is redrawn. setAllList and getRefundMangeBeans share one list with the caller, so
- * flags changed in the callback show at the redraw that follows.
+ * for 不限, or only the 不限 entry for any other row. The bean is then handed to OnItemClickListener.
+ * If no option is flagged after the callback, the 不限 entry is flagged again, and every row is
+ * redrawn. setAllList and getRefundMangeBeans share one list with the caller, so flags changed in
+ * the callback, and the 不限 fallback, show at the redraw that follows and in the caller's list.
  */
 package com.quavovel.com.kindergartenapp.activity.recrplan.adapter;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * No redraw happens here; a notify call is needed for a new list to show.
+     * No redraw happens here; a notify call is needed for a new list to show. A list with no
+     * option flagged gets its 不限 entry flagged, the same fallback a tap applies.
      */
     public void setAllList(List<TypeBean> allList) {
         this.refundMangeBeans = allList;
+        keepUnlimitedIfEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,6 +90,35 @@
         }
     }
 
+
+    /**
+     * Returns true when at least one option is flagged.
+     */
+    private boolean hasSelection() {
+        if (refundMangeBeans != null) {
+            for (int i = 0; i < refundMangeBeans.size(); i++) {
+                if (refundMangeBeans.get(i).isType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every entry named 不限 when nothing is flagged, so the list never ends up with no
+     * selection at all. Lists without a 不限 entry are left as they are.
+     */
+    private void keepUnlimitedIfEmpty() {
+        if (refundMangeBeans == null || hasSelection()) {
+            return;
+        }
+        for (int i = 0; i < refundMangeBeans.size(); i++) {
+            if ("不限".equals(refundMangeBeans.get(i).getKindName())) {
+                refundMangeBeans.get(i).isType = true;
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -122,13 +154,16 @@
                             // Order matters: flags are cleared before the callback, so a flag the
                             // listener sets on the tapped bean survives and is drawn by
                             // notifyDataSetChanged. For example, with A and 不限 flagged, tapping B
-                            // clears 不限, keeps A, and leaves B to the listener.
+                            // clears 不限, keeps A, and leaves B to the listener. The 不限 fallback
+                            // runs after the callback, once the outcome of the tap is known, so
+                            // deselecting the last type shows 不限 instead of nothing.
                             if ("不限".equals(kindXianxiaBean.getKindName())) {
                                 cancleAll();
                             } else {
                                 cancleOne();
                             }
                             mOnItemClickListener.onItemClick(kindXianxiaBean);
+                            keepUnlimitedIfEmpty();
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
